The company location screen turns on the map's "my location" layer and requests location updates, but the fixes go nowhere. The activity ignores the listener the map hands it and its location callback is empty, so the user's own position never appears. The screen also gives no sense of how far away the company is. It should show the user's position as soon as a fix arrives and add the distance to the company to the marker's info window. When the two places are reasonably close, the view should frame both of them. Otherwise the view should stay on the company.

Today the activity registers itself as the map's location source, and `activate` creates a `LocationManagerProxy` that asks for updates every 2000 ms or 10 m. The proxy does deliver fixes to `onLocationChanged(AMapLocation)`, but that method is empty. The `OnLocationChangedListener` that `activate` receives is also thrown away. The user pays for a running location request and a location layer that is switched on, yet no dot ever appears.

Passing the fix on is the first part of the fix. `activate` will store its argument in a new `locationChangedListener` field, and `deactivate` will clear it next to the existing `locationProxy = null`. That keeps the same activate/deactivate window the proxy already follows. `onLocationChanged(AMapLocation)` then hands each good fix to that listener, and the map draws its own location icon. I am deliberately not drawing my own user marker. The map's layer already has a style set up and is meant to be fed this way.

A fix counts as good only when it is non-null and `getAMapException().getErrorCode()` is 0. A failed lookup still arrives through this callback with a zero-ish position. Forwarding it would jump the dot to the wrong place and spoil the distance. A failed fix is dropped entirely, so the dot and the distance keep the last good position.

The second part is the distance, and it is the piece users will actually notice. I keep the latest good fix in `myPosition` and compute the straight-line distance with `AMapUtils.calculateLineDistance` against the marker's position. A new `buildSnippet(LatLng)` composes the info window text. While `myPosition` is still null it returns `jobLocation` unchanged, so before any fix the marker looks exactly as it does today. After a fix, the snippet becomes the address followed by the distance in full-width brackets, or the distance alone when `jobLocation` is empty. That last case covers an Intent without extras, where the address stays null. Without the check the text would start with "null".

Formatting stays plain. Below 1000 m I show whole metres, for example "距您约640米". Above that I show kilometres to one decimal by rounding `meters / 100` and dividing by 10.0, which avoids any locale-dependent formatter. So 2345 m becomes "距您约2.3公里" and 1 200 000 m becomes "距您约1200.0公里". One small quirk remains: a value like 999.6 m rounds to "1000米". It is accurate enough, so I will not add a special case for it.

The order of events matters. The marker can exist before the first fix, on the direct-coordinate path and the fallback path. It can also arrive long after, on the geocoding path, where `CompanyLocationCallback` later calls `showLocation(this.activity.position)`. So the work sits in one `updateDistance()` that returns early unless both `marker` and `myPosition` are set. It is called from `onLocationChanged` after every good fix, and once more at the end of `showLocation`. Whichever of the two arrives second triggers the first real update. `showLocation` also builds its `MarkerOptions` snippet through `buildSnippet(position)`, so a marker created after a fix has the distance from the start.

Refreshing the text on a live marker uses `marker.setSnippet`. The default info window, which is what `getInfoWindow` and `getInfoContents` returning null leave in place, probably only picks up new text when it is opened again. So I call `showInfoWindow()` again, but only when `isInfoWindowShown()` is true. Updates arrive every 2 s or 10 m. Reopening the window unconditionally would keep popping it back up after the user has closed it by tapping elsewhere.

The camera is the subtle part. The map runs in the locate type, and once it is actually fed fixes it probably moves the view to the user's first position. Nothing triggers that today, because no fix ever reaches the map. Feeding the listener therefore creates a new risk: the company marker could be pushed off-screen on the first fix. I need to decide the camera myself once, right after both points are known, and then leave the user's own panning alone. A `cameraSettled` flag records that the decision has been made.

The decision depends on the distance. Between `MIN_FRAMING_DISTANCE` (500 m) and `MAX_FRAMING_DISTANCE` (50 000 m) inclusive, I build `LatLngBounds` from the two points and move the camera with `newLatLngBounds` and a padding of 120 px, so both the dot and the marker are visible. Outside that range I move back to the company at zoom 15 with tilt and bearing 0, the same `CameraPosition` that `showLocation` uses. Under 500 m the two points are nearly on top of each other. Bounds around them would zoom the map close to its maximum, while zoom 15 already shows both. Over 50 km, framing would shrink the company to a speck on a city-wide or country-wide view, and the company is what this screen is about.

Two example cases show the difference. An Intent carries latitude 31.2 and longitude 0 with a `jobLoc` address. Today that geocodes, places one marker with the address as its snippet, and never shows a dot. With the change, say the geocoded point is 2345 m from the first fix. The dot appears, the snippet reads the address plus "（距您约2.3公里）", and the camera frames both points because 2345 lies within 500 to 50 000. In a second case there are no extras, so the fallback point 39.904030, 116.407525 is marked and the snippet is null today. If the user is 1200 km away, the snippet becomes "距您约1200.0公里" and the camera returns to the fallback point at zoom 15.

I considered doing the framing only inside `showLocation`. That misses the common case of a marker placed before the first fix. I also considered letting the camera follow every fix, but that fights the user as soon as they pan. Using `animateCamera` would look nicer, but `moveCamera` matches what the file already does and finishes immediately, before the next fix can interfere.

Nothing callers depend on changes. `showLocation(LatLng)` keeps its signature and the `position` field stays as it is, so the geocoding callback works as before. `JobInfoActivity` still starts the screen with the same Intent extras. The new imports are `AMapUtils` and `LatLngBounds`, both from the map SDK the file already uses. The class comment gains a sentence about forwarding fixes and showing the distance, since it currently describes activate and deactivate only as starting and stopping updates.

A test should cover several cases. A snippet built before any fix must equal `jobLocation`, including null. Formatting should give 640 m → "距您约640米" and 2345 m → "距您约2.3公里". A fix with a non-zero error code must change neither `myPosition` nor the listener. The camera should be settled exactly once, whichever of marker and fix comes first. After `deactivate`, a late fix must not reach the cleared listener.

@@ -5,7 +5,9 @@
  * through GeocodeHelper with a CompanyLocationCallback, or mark a fixed fallback point when there
  * is no address. A progress dialog shown at the start of init is dismissed on the two direct paths
  * and in onDestroy. The activity is also the map's LocationSource, so the map calls activate to
- * start location updates and deactivate to stop them.
+ * start location updates and deactivate to stop them. Successful fixes are passed on to the map's
+ * location layer and add the distance to the company to the marker's info window; the first time
+ * both the marker and a fix are known, the camera either frames both or returns to the company.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -55,6 +59,26 @@
     private double longitude, latitude;
     LatLng position;
     ProgressDialog progressDialog;
+    /**
+     * The map's listener for the location layer, held between activate and deactivate so that
+     * onLocationChanged can pass each successful fix on to the map.
+     */
+    private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * The user's latest successful fix, null until one arrives; used for the distance shown in the
+     * marker's info window.
+     */
+    private LatLng myPosition;
+    /**
+     * Set once the camera has been placed with both the marker and a fix known, so later fixes
+     * leave the user's panning and zooming alone.
+     */
+    private boolean cameraSettled;
+    // 两点直线距离在此范围（米）内时，镜头同时显示企业与用户位置
+    private static final float MIN_FRAMING_DISTANCE = 500;
+    private static final float MAX_FRAMING_DISTANCE = 50000;
+    // 同时显示两点时留出的边距（像素）
+    private static final int FRAMING_PADDING = 120;
 
     // 设置地图样式
     private void setupMap() {
@@ -78,20 +102,24 @@
 
     // 在给定坐标添加标记并将镜头移到该处
     final void showLocation(LatLng position) {
-        // anchor(0.5f, 1) pins the icon's bottom centre on the coordinate. The title and snippet
-        // carry companyName and jobLocation into the info window, which showInfoWindow opens at
-        // once.
-        MarkerOptions ops = new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.search_map_point_on)).position(position).title(companyName).snippet(jobLocation);
+        // anchor(0.5f, 1) pins the icon's bottom centre on the coordinate. The title carries
+        // companyName and the snippet carries jobLocation, plus the distance to the user once a
+        // fix is known, into the info window, which showInfoWindow opens at once.
+        MarkerOptions ops = new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.search_map_point_on)).position(position).title(companyName).snippet(buildSnippet(position));
         marker = aMap.addMarker(ops);
         marker.showInfoWindow();
         // Centres on the marker at zoom 15, the same zoom setupMap sets, with tilt 0 and bearing
-        // 0.
+        // 0. If a fix is already known, updateDistance may then widen the view to include it.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15, 0, 0));
         aMap.moveCamera(update);
+        // A fix that arrived before the marker existed is applied now.
+        updateDistance();
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+        // The map's listener is kept so that onLocationChanged can hand fixes to the location layer.
+        locationChangedListener = onLocationChangedListener;
         // The guard keeps repeated activate calls from registering a second proxy and a second
         // stream of updates.
         if (locationProxy == null) {
@@ -108,6 +136,7 @@
             locationProxy.destroy();
         }
         locationProxy = null;
+        locationChangedListener = null;
     }
 
     // 标记被触发
@@ -211,7 +240,62 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // Failed fixes are ignored, so the dot and the distance keep the last good position.
+        if (aMapLocation == null || aMapLocation.getAMapException().getErrorCode() != 0) {
+            return;
+        }
+        if (locationChangedListener != null) {
+            // 显示系统定位蓝点
+            locationChangedListener.onLocationChanged(aMapLocation);
+        }
+        myPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        updateDistance();
+    }
+
+    // 用户位置或企业标记变化后，刷新距离，并在两者首次同时可用时调整镜头
+    private void updateDistance() {
+        if (marker == null || myPosition == null) {
+            return;
+        }
+        LatLng companyPosition = marker.getPosition();
+        marker.setSnippet(buildSnippet(companyPosition));
+        if (marker.isInfoWindowShown()) {
+            // Reopening the default window makes it pick up the new snippet; a closed window
+            // stays closed.
+            marker.showInfoWindow();
+        }
+        if (!cameraSettled) {
+            cameraSettled = true;
+            float distance = AMapUtils.calculateLineDistance(myPosition, companyPosition);
+            if (distance >= MIN_FRAMING_DISTANCE && distance <= MAX_FRAMING_DISTANCE) {
+                LatLngBounds bounds = LatLngBounds.builder().include(myPosition).include(companyPosition).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAMING_PADDING));
+            } else {
+                // The location layer may have moved the camera to the user on this fix; bring the
+                // company back to the centre at the usual zoom.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(companyPosition, 15, 0, 0)));
+            }
+        }
+    }
+
+    // 标记说明文字：工作地址，定位成功后附加与用户的距离
+    private String buildSnippet(LatLng companyPosition) {
+        if (myPosition == null) {
+            return jobLocation;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(myPosition, companyPosition));
+        if (StringUtils.isEmpty(jobLocation)) {
+            return distance;
+        }
+        return jobLocation + "（" + distance + "）";
+    }
+
+    // 不足1000米显示整数米，否则显示保留一位小数的公里数
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "距您约" + Math.round(meters) + "米";
+        }
+        return "距您约" + Math.round(meters / 100) / 10.0 + "公里";
     }
 
     @Override
